The Splash tests leave three paths of the screen unchecked. Nothing verifies that a first-run splash waits for the user. Left untouched past the 4.5 s mark, it should start nothing and show no ad. Nothing covers Lets Go on a first run when ads don't fill, where FirstActivity should open directly at the same delay. And only the no-fill relaunch is tested, not a relaunch where the interstitial does fill and must close before FirstActivity opens. Each is a real user path whose timing or ordering could break unnoticed. Please add cases for all three and update the file's summary comment.

The existing cases cover two corners of a two-by-two grid: first run with fill (Lets Go, then the interstitial, then FirstActivity on close) and relaunch without fill (FirstActivity at the same delay, no ad). The other two corners are open. First run without fill is not tested, and neither is relaunch with fill. A third gap sits before either path: nothing checks that a first-run splash does nothing on its own. The first test clicks Lets Go immediately, so a timer started at creation instead of at the click would go unnoticed.

I start with the idle first run. I build the activity, idle the main looper for ten seconds with no click, and assert that no activity was started. I also assert that getBoolean("isfirst", true) is still true, that Lets Go, terms and privacy are still visible, and that the "Ads" log has no entry starting with "Showing". The first test asserts that admobApp.isAdLoaded() is already true when Lets Go is clicked. Loading therefore probably happens at creation, so after the idle wait I can also assert the ad is still loaded, meaning it was never consumed. Ten seconds is comfortably past 4.5 s, which makes a creation-time timer fire if one exists.

For first run without fill I reuse the relaunch test's mechanics. It sets the "ads.fill" property to "false", and tearDown already clears that property, so no cleanup is added. It advances with Looping.run, whose real-time sleeps let the failing load report back. The new case clicks Lets Go first. It checks that the preference flips to false, that Lets Go is gone and that the progress bar is visible. Then it runs 4400 ms and expects no start, and 200 more and expects FirstActivity. Since the 4.5 s count begins at the click here, 4400 ms after the click is still early and 4600 ms is past it. Once the 4600 ms mark is reached, the case also asserts that the ad is not loaded, and it finishes by asserting that no "Showing" entry was logged.

I also assert null on a second getNextStartedActivity. The ad-filled first-run test already insists on exactly one start, and the no-fill path should be held to the same rule. A splash that starts FirstActivity once from the failed-load callback and again from the timer is exactly the kind of bug this guards against. If the current code does that, the test exposes it, which is the point.

For relaunch with fill I reuse the first test's timing rather than Looping.run. With fill, the first test shows that the load has completed without any real-time waiting, so shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4499)) followed by runOneTask pins the 4.5 s mark exactly. The flag is written with commit before building the activity, as in the existing relaunch test. The timer then presumably starts during creation, and both the idle window and the single task count from there. After runOneTask the case expects the progress bar gone, isAdLoaded() false, and a log entry "Showing test interstitial " followed by the admob_fullscreen_splash_application string. It expects no started activity yet. After a full idle it expects exactly one FirstActivity start and then null.

I considered folding these variants into a single parameterised test, but the file doesn't work that way. Each case is a plain method with its own setup, and the two time-advancing styles (shadow looper idling for fill, Looping.run for no fill) don't share well. Separate methods named after their behaviour match the existing naming, such as relaunchHidesControlsAndWithoutFillOpensFirstActivityDirectly. I also keep each new case next to its closest sibling: the idle first run goes before the first-run test, first run without fill right after it, and relaunch with fill right after the no-fill relaunch.

Here are two concrete inputs. On a first run where Lets Go is clicked with fill disabled, the current file has no test at all. With the new case, 4400 ms after the click gives a null next activity, and at 4600 ms the next activity's class name is FirstActivity.class.getName() with no "Showing" log. On a relaunch with fill, the current file again has no test. The new case gives null at 4499 ms, a "Showing test interstitial ..." log one task later with still no start, and one FirstActivity start after the looper drains.

There are edge cases in the shared state. ShadowLog and shared preferences are reset between Robolectric tests, so the "no Showing entry" assertions can't see logs left by the ad-filled tests. The idle first-run test leaves "ads.fill" unset, so ads fill by default, as in the first test. That makes its "still loaded" assertion meaningful rather than vacuously false.

None of the existing assertions change. The only existing text I touch is the header comment. It summarises the screen's behaviour and currently describes only the paths that were tested, so I extend it to state that nothing happens before Lets Go, that first run without fill opens FirstActivity directly, and that a relaunch with fill shows the interstitial first. No new imports are needed. Duration, Looper, PreferenceManager, ShadowLog, View and Looping are all already used in the file.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Splash screen. On first run the Lets Go, terms and privacy controls
  * are visible. Lets Go stores isfirst=false, hides the controls, shows the progress bar, and at
  * 4.5 s shows the application interstitial; FirstActivity starts only after that ad closes. On a
- * relaunch where ads don't fill, the controls stay hidden and FirstActivity opens directly at the
- * same delay. The terms and privacy links open a titled WebView dialog when a network is connected
- * and show a toast otherwise.
+ * relaunch the controls stay hidden and the 4.5 s delay counts from creation: with fill the
+ * interstitial is shown first, and where ads don't fill FirstActivity opens directly. A first run
+ * without fill also opens FirstActivity directly 4.5 s after Lets Go, and until Lets Go is clicked
+ * nothing is started or shown. The terms and privacy links open a titled WebView dialog when a
+ * network is connected and show a toast otherwise.
  */
 package com.hd.backgrounds.live.wallpapers;
 
@@ -46,6 +48,21 @@
     }
 
     @Test
+    public void firstRunWithoutLetsGoStartsNothing() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Well past the 4.5 s mark, an untouched first-run splash must still be waiting for Lets Go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy).getVisibility());
+        // The interstitial stays loaded and unshown until the user moves on.
+        assertTrue(splash.admobApp.isAdLoaded());
+        assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("Showing")));
+    }
+
+    @Test
     public void firstRunLetsGoShowsApplicationInterstitialWhoseCloseOpensFirstActivity() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertTrue(splash.getApplication() instanceof SampleApplication);
@@ -78,6 +95,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunLetsGoWithoutFillOpensFirstActivityDirectly() {
+        System.setProperty("ads.fill", "false");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash.findViewById(R.id.letsgo).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
+        assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar_cyclic).getVisibility());
+
+        // The 4.5 s delay counts from the click; Looping.run lets the failing load report back.
+        Looping.run(4400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Looping.run(200);
+        assertFalse(splash.admobApp.isAdLoaded());
+        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start, and no ad shown on the way.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("Showing")));
     }
 
     @Test
@@ -102,6 +139,29 @@
         assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // With no "Showing" entry at all, the ad was never shown; FirstActivity opened without it.
         assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("Showing")));
+    }
+
+    @Test
+    public void relaunchWithFillShowsApplicationInterstitialBeforeFirstActivity() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isfirst", false).commit();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar_cyclic).getVisibility());
+
+        // On relaunch the 4.5 s delay counts from creation, with no click needed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar_cyclic).getVisibility());
+        assertFalse(splash.admobApp.isAdLoaded());
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals(
+                "Showing test interstitial " + splash.getString(R.string.admob_fullscreen_splash_application))));
+        // FirstActivity waits for the ad to close, then starts exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
